Resizing this home-screen widget has no effect on what it draws: a short instance shows the same content as a tall one, so the title takes room from the step count and progress bar. When an instance's reported minimum height is under 80 dp, leave the title out; bring it back when the instance grows. Resizing should apply this immediately. Instances with no reported size keep the title.

The framework reports a resize through `onAppWidgetOptionsChanged`, and today that callback only writes a log line. At the end of `updateViews`, one `RemoteViews` object goes either to all the ids passed in or, when the ids are null, to the whole provider through its `ComponentName`. Nothing there asks how large an instance is. Two instances of different heights therefore always receive identical content, and a resize changes nothing.

The need has two halves: the resize must trigger a redraw, and the redraw must know each instance's height. For the first, the callback can call `updateViews` with just the resized id. Its context and manager are nullable, so it has to check both first. For the second, I want the decision inside `updateViews` and not in the callback. `updateAppWidget` replaces the whole view state, so a title hidden only by the callback would come back with the next step broadcast.

The `ComponentName` form cannot vary content per instance, so a null array has to be resolved with `getAppWidgetIds`, which still covers every instance of `AppWidget1`. I then split the ids into short and tall groups and send one update per non-empty group. Updating id by id would also work, but it would add another visibility action to the same `RemoteViews` for every instance. With two groups there are at most two such actions, and the later one wins. Setting `VISIBLE` explicitly for the tall group makes the returning title part of that update.

The height comes from `OPTION_APPWIDGET_MIN_HEIGHT`, which is in dp. An instance reporting 50 gets the title today; with the new condition, 50 lies in `1 until 80`, so its title is `GONE`. An instance reporting 110 falls outside that range and keeps the title, as does one at exactly 80. If the launcher has reported nothing, `getInt` returns 0, which is also outside the range, so the title stays. The minimum height is usually the landscape one, so a widget that looks tall enough in portrait can still lose its title; I accept that, because the content then fits in both orientations. The 80 dp limit sits between typical heights of one and two rows, but it still has to be checked against the layout and the provider's default size.

The header comment speaks of two refresh paths, so it has to mention the resize as a third. `View` needs an import for the visibility constants. The signature of `updateViews` stays as it is, and null still means every instance. A test should pin down heights of 0, 79 and 80, a null id array covering one short and one tall instance, and a resize from 50 to 110 that brings the title back. It should also check that a step broadcast after shrinking leaves the title hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen widget showing today's step count, a title, a level icon and a goal progress
- * bar, and opens SplashActivity when tapped. Both refresh paths end in the companion's
- * updateViews: the framework's onUpdate, and the STEP_UPDATE broadcast caught in onReceive.
+ * bar, and opens SplashActivity when tapped. Instances too short for the title are drawn without
+ * it. All refresh paths end in the companion's updateViews: the framework's onUpdate, a resize
+ * reported to onAppWidgetOptionsChanged, and the STEP_UPDATE broadcast caught in onReceive.
  * updateViews reads steps from StepCountControl and the target from AppPrefs on every call and
  * caches nothing between calls. Apart from onEnabled, which also calls
  * WidgetInstallChecker.markAddOver, the remaining callbacks only log.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.credentials.provider.StringFormatter
 import androidx.credentials.provider.TextHelpers
@@ -79,6 +81,10 @@
         appWidgetId: Int,
         newOptions: Bundle?) {
         LogUtil.log(Log.ASSERT,"AppWidget====================AppWidget1.onAppWidgetOptionsChanged", null,false)
+        // The new height can decide whether the title fits, so redraw the resized instance.
+        if (context != null && appWidgetManager != null) {
+            updateViews(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
     }
 
 
@@ -123,13 +129,24 @@
 
 
 
-            // With explicit ids only those instances change. With null, the ComponentName form
-            // updates every instance of AppWidget1 at once.
-            if (appWidgetIds != null) {
-                manager.updateAppWidget(appWidgetIds, views)
-            } else {
-                val provider = ComponentName(context, AppWidget1::class.java)
-                manager.updateAppWidget(provider, views)
+            // With explicit ids only those instances change. With null, every instance of
+            // AppWidget1 does.
+            val ids = appWidgetIds ?: manager.getAppWidgetIds(ComponentName(context, AppWidget1::class.java))
+
+            // Instances can differ in height, so those without room for the title get their own
+            // update. Heights are in dp; 0 means that no size was reported, and the title stays.
+            val titleMinHeight = 80
+            val (shortIds, tallIds) = ids.partition { id ->
+                val height = manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                height in 1 until titleMinHeight
+            }
+            if (tallIds.isNotEmpty()) {
+                views.setViewVisibility(R.id.tv_title, View.VISIBLE)
+                manager.updateAppWidget(tallIds.toIntArray(), views)
+            }
+            if (shortIds.isNotEmpty()) {
+                views.setViewVisibility(R.id.tv_title, View.GONE)
+                manager.updateAppWidget(shortIds.toIntArray(), views)
             }
         }
     }
